The German time-zone table relies on two rules that nothing enforces. Entries must stay in nondecreasing offset order, and the "(GMT±hh:mm)" text at the start of each label must agree with the millisecond offset next to it. Each offset is typed twice, once as label text and once as arithmetic, so a mistyped minute value or an entry dropped in the wrong place goes unnoticed. Users would then see wrong offsets or a jumbled picker. The bundle should refuse to load when either rule is broken. The current table, which is correct, must come back exactly as it does today.

Today the class builds a static array of TimeZoneInfo objects straight from constructor calls. Each call takes a German label, a tz ID and a raw offset written as an hour and minute product. The getContents method publishes that array under the single key "TimeZoneNames". The comments state two rules. The table is nondecreasing by offset, and a new entry has to be placed at the position of its offset. Each label also starts with a human-readable "(GMT-03:30)" style prefix that repeats the offset in text. Nothing in the class checks either rule. The array initializer just calls new TimeZoneInfo seventy-odd times, and whatever numbers are typed in end up in the bundle.

That is a real gap for a file like this, because maintainers edit it by hand and the offset is written twice in every entry. Take Newfoundland. Its label says "(GMT-03:30)" and its offset is -(3*60*60*1000 + 30*60*1000), which is -12600000. If someone typed 20 instead of 30 in the arithmetic, the offset would be -12000000 while the label still said 03:30. The class would load happily and callers would get an entry whose display text and raw offset disagree. Ordering has the same problem. If the Kathmandu entry, at 5*3600000 + 45*60000 = 20700000, were placed before the Chennai entry at 19800000, the bundle would still load. A picker that depends on the documented order would then show a step backwards.

I want both rules checked as the table is built, so that a broken table never reaches a caller. I cannot read the values back out of TimeZoneInfo after construction, because the only part of that type this class uses is its three-argument constructor. So the checking has to happen at the point where each entry is made. I will route every entry through a small static factory, zone, that takes the same three arguments, checks them and then calls the constructor exactly as before. In the table, only the line that currently reads new TimeZoneInfo changes in each entry. The argument lines, with their labels, IDs, offsets and odd tab spacing, stay exactly as they are, so the data itself is not retyped and cannot be damaged by the change.

The factory needs two checks. The first is that the label's prefix encodes the same offset as the argument. The labels use two shapes. Zero-offset entries start with "(GMT)", and every other entry starts with "(GMT+hh:mm)" or "(GMT-hh:mm)". In that second shape the sign is at index 4, the hour digits at 5 and 6, the colon at 7, the minute digits at 8 and 9 and the closing parenthesis at 10. A helper, parseLabelOffset, returns 0 for "(GMT)". Otherwise it checks the length and the fixed characters, parses the two-digit hour and minute fields and combines them with the same hours*60*60*1000 + minutes*60*1000 arithmetic the table uses, negating the result for a minus sign. For Newfoundland's "(GMT-03:30) Neufundland " it yields -(10800000 + 1800000) = -12600000, which equals the argument. For "(GMT) Casablanca, Monrovia" it yields 0, matching the 0 in the table. A label that fits neither shape fails outright, so a future entry without the prefix is caught too.

The second check is order. I keep the offset of the previous entry in a static int and reject an entry whose offset is smaller. Equal offsets are allowed because the table deliberately groups several labels under one offset, such as the four at minus six hours. Since the check is "smaller than", runs of equal offsets pass, and only a real step backwards fails.

Where that static int is declared matters. Static field initializers run in textual order. If the field were declared after _timezones, it would still be 0 while the table was built. The very first entry, at -43200000, would then look out of order, and the field would afterwards be reset to its initial value anyway. So I declare it at the top of the class body, initialised to Integer.MIN_VALUE, and say in its comment why it sits there. It is not final, because the factory updates it, and it has no meaning once the class has finished loading.

I considered generating the "(GMT...)" prefix from the offset so the two could never disagree. That would mean rewriting every label string, and the exact text of each label, including trailing spaces such as the one after "Neufundland", is what callers display today. Any slip in that rewrite would change visible output, so keeping the labels as typed and checking them is safer. I also considered a single pass over the finished array in a static block. That is impossible without accessors on TimeZoneInfo, which this class does not use anywhere. The factory approach works with only what the file already calls.

When a check fails, the factory throws an IllegalStateException whose message names the zone ID, the offset and the label or the previous offset. The throw happens inside the static initializer, so the JVM wraps it in an ExceptionInInitializerError and the class fails to load. That probably surfaces to whoever first asks ResourceBundle for the German bundle. This is intended. A broken table is a defect in the source, and failing loudly at load time is better than handing out a misleading list. A non-digit in the hour or minute position would make Integer.parseInt throw instead. That also stops the load, which is acceptable for a malformed label.

I checked the existing table against both rules, entry by entry. Every label prefix matches its arithmetic, including the odd offsets of 03:30, 04:30, 05:30, 05:45, 06:30 and 09:30 and the two "(GMT)" entries. The offsets run from -12 hours through runs of equal values up to +13 hours without ever decreasing. So the current data loads unchanged.

From a caller's side nothing is different. The key is still "TimeZoneNames", getContents still returns the same shared _tzContents array, the TimeZoneInfo objects receive the same three arguments in the same order, and the array keeps its length and order. The factory is private, and so is the parse helper, so the class's public surface does not grow.

Some comments need updating. The file header says the entries sit in nondecreasing order, and it should now also say that loading fails when an entry breaks that order or its label prefix disagrees with its offset. The javadoc on _timezones says new entries must be placed at the position of their offset. It now needs to add that every entry goes through zone and that a misplaced or mistyped entry stops the class from loading.

A test should pin down a few things. Loading the bundle for the German locale still yields an array whose first element carries Etc/GMT+12 and whose last carries Pacific/Tongatapu. The class loads without error. The parse helper gives -12600000 for the Newfoundland label, 20700000 for Kathmandu and 0 for "(GMT) Casablanca, Monrovia". It also rejects a label with no prefix. The order rule is harder to test directly, because the table is static and fixed. A test could exercise zone's rule through a reflective call, or a maintainer could temporarily swap two entries and confirm that the load fails. I will not add a test hook to the class just for that.

The remaining edge case is the first entry. Against Integer.MIN_VALUE any offset passes, which is correct because there is nothing before it to compare with. Apart from the single ordering field used while the table is built, I do not keep any state or add any per-call work to getContents.

@@ -2,7 +2,9 @@
  * German-locale resource bundle that publishes one fixed table of time-zone choices under the
  * single key "TimeZoneNames". Each entry pairs a German display label with a tz database zone ID
  * and a raw offset built from hour and minute products. The entries sit in nondecreasing offset
- * order, from minus twelve hours to plus thirteen. The standard ResourceBundle lookup reads the
+ * order, from minus twelve hours to plus thirteen; loading the class fails if an entry breaks
+ * that order or if its "(GMT...)" label prefix disagrees with its offset. The standard
+ * ResourceBundle lookup reads the
  * key/value pairs through getContents and hands the stored TimeZoneInfo array back to callers
  * unchanged.
  */
@@ -19,6 +21,13 @@
  */
 public class TimeZoneNames_de extends ListResourceBundle
 {
+    /**
+     * Offset of the entry most recently built by zone, so that each new entry can be compared
+     * with the one before it. It is declared ahead of _timezones on purpose: static fields are
+     * initialised in textual order, and it must hold Integer.MIN_VALUE before the table is built.
+     */
+    private static int _lastOffset = Integer.MIN_VALUE;
+
     /**
      * Each TimeZoneInfo takes a label, a zone ID and an offset written as hours times 60*60*1000
      * plus minutes times 60*1000, so the offset is in milliseconds. For example, Newfoundland is
@@ -28,157 +37,159 @@
      * can share one offset, such as the four at minus six hours, so the offset alone does not
      * identify an entry. The first entry uses Etc/GMT+12 with a negative offset because Etc zone
      * names invert the usual sign. The order is nondecreasing by offset, so new entries must be
-     * placed at the position of their offset to keep that ordering.
+     * placed at the position of their offset to keep that ordering. Every entry is built through
+     * zone, which rejects an entry that breaks this order or whose "(GMT...)" label prefix
+     * disagrees with its offset, so such a mistake stops the class from loading.
      */
     private static final TimeZoneInfo[] _timezones = new TimeZoneInfo[]
 	{
-    	new TimeZoneInfo
+    	zone
     	("(GMT-12:00) Internationale Datumsgrenze ","Etc/GMT+12",	-12*60*60*1000),
-        new TimeZoneInfo
+        zone
         ("(GMT-11:00) Midway-Inseln, Samoa","Pacific/Pago_Pago",	-11*60*60*1000),
-        new TimeZoneInfo
+        zone
         ("(GMT-10:00) Hawaii","Pacific/Honolulu",	-10*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-09:00) Alaska","America/Anchorage",	-9*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-08:00) Pazifik-Normalzeit (USA & Kanada), Tijuana ","America/Los_Angeles",	-8*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-07:00) Mountain-Normalzeit (USA & Kanada)","America/Denver",	-7*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-07:00) Arizona","America/Phoenix",	-7*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-06:00) Central-Normalzeit (USA & Kanada) ","America/Chicago",	-6*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-06:00) Guadalajara, Mexico City, Monterey","America/Mexico_City",	-6*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-06:00) Mittelamerika ","America/Guatemala",	-6*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-06:00) Saskatchewan","America/Regina",	-6*60*60*1000),
-    	new TimeZoneInfo
+    	zone
     	("(GMT-05:00) Eastern-Normalzeit (USA & Kanada)","America/New_York",	-5*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-05:00) Indiana (Ost)","America/Indianapolis",-5*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-05:00) Bogota, Lima, Quito","America/Lima",	-5*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-04:00) Atlantic-Normalzeit (Kanada)","America/Halifax",	-4*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-04:00) Santiago","America/Santiago",	-4*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-04:00) Caracas, La Paz","America/La_Paz",	-4*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-03:30) Neufundland ","America/St_Johns",	-(3*60*60*1000 + 30*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT-03:00) Brasilien","America/Sao_Paulo",	-3*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-03:00) Grönland","America/Godthab",	-3*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-03:00) Buenos Aires, Georgetown","America/Buenos_Aires",-3*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-02:00) Mid-Atlantic-Standardzeit","Atlantic/South_Georgia",	-2*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-01:00) Azoren","Atlantic/Azores",	-1*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT-01:00) Kapverdische Inseln ","Atlantic/Cape_Verde",	-1*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT) Westeuropäische Zeit (GMT): Dublin, Edinburgh, Lissabon, London","Europe/London",	0),
-		new TimeZoneInfo
+		zone
 		("(GMT) Casablanca, Monrovia","Africa/Casablanca",	0),
-		new TimeZoneInfo
+		zone
 		("(GMT+01:00) Amsterdam, Berlin, Bern, Rom, Stockholm, Wien ","Europe/Amsterdam",	1*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+01:00) Belgrad, Bratislava, Budapest, Ljubljana, Prag","Europe/Belgrade",	1*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+01:00) Sarajevo, Skopje, Warschau, Zagreb","Europe/Warsaw",	1*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+01:00) Brüssel, Kopenhagen, Madrid, Paris","Europe/Brussels",	1*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+01:00) West-Zentralafrika ","Africa/Lagos",	1*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+02:00) Athen, Istanbul, Minsk","Europe/Athens",	2*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+02:00) Kairo","Africa/Cairo",	2*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+02:00) Bukarest","Europe/Bucharest",	2*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+02:00) Helsinki, Kiew, Riga, Sofia, Tallinn, Vilnius","Europe/Helsinki",	2*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+02:00) Jerusalem","Asia/Jerusalem",	2*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+02:00) Harare, Pretoria","Africa/Harare",	2*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+03:00) Moskau, St. Petersburg, Wolgograd","Europe/Moscow",	3*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+03:00) Bagdad","Asia/Baghdad",	3*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+03:00) Kuwait, Riad ","Asia/Kuwait",	3*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+03:00) Nairobi","Africa/Nairobi",	3*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+03:30) Teheran","Asia/Tehran",	(3*60*60*1000+30*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+04:00) Baku, Tbilisi, Eriwan ","Asia/Baku",	4*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+04:00) Abu Dhabi, Muscat","Asia/Muscat",	4*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+04:30) Kabul","Asia/Kabul",	(4*60*60*1000+30*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+05:00) Jekatarinenburg","Asia/Yekaterinburg",	5*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+05:00) Islamabad, Karatschi, Taschkent","Asia/Karachi",	5*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+05:30) Chennai, Kolkata, Mumbai (Bombay), Neu Delhi","Asia/Calcutta",(5*60*60*1000+30*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+05:45) Kathmandu","Asia/Katmandu",	(5*60*60*1000+45*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+06:00) Almaty, Novosibirsk","Asia/Almaty",	6*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+06:00) Astana, Dhaka","Asia/Dhaka",	6*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+06:00) Sri Jayawardenepura","Asia/Colombo",	6*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+06:30) Yangon (Rangun)","Asia/Rangoon",	(6*60*60*1000+30*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+07:00) Krasnojarsk","Asia/Krasnoyarsk",	7*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+07:00) Bangkok, Hanoi, Jakarta","Asia/Bangkok",	7*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+08:00) Irkutsk, Ulaan Bataar","Asia/Irkutsk",	8*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+08:00) Peking, Chongqing, Hongkong, Urumqi","Asia/Hong_Kong",	8*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+08:00) Kuala Lumpur, Singapur ","Asia/Singapore",	8*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+08:00) Taipei","Asia/Taipei",	8*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+08:00) Perth","Australia/Perth",	8*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+09:00) Yakutsk","Asia/Yakutsk",	9*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+09:00) Osaka, Sapporo, Tokio","Asia/Tokyo",	9*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+09:00) Seoul","Asia/Seoul",	9*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+09:30) Adelaide","Australia/Adelaide",	(9*60*60*1000+30*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+09:30) Darwin","Australia/Darwin",	(9*60*60*1000+30*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+10:00) Canberra, Melbourne, Sydney","Australia/Sydney",	10*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+10:00) Hobart","Australia/Hobart",	10*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+10:00) Wladiwostok","Asia/Vladivostok",	10*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+10:00) Brisbane","Australia/Brisbane",	10*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+10:00) Guam, Port Moresby","Pacific/Guam",	10*60*60*1000),
-		new TimeZoneInfo
+		zone
 		("(GMT+11:00) Magadan, Solomon-Inseln, Neukaledonien ","Pacific/Noumea",(11*60*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+12:00) Fidschi, Kamtschatka, Marshall-Inseln ","Pacific/Fiji",(12*60*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+12:00) Auckland, Wellington","Pacific/Auckland",(12*60*60*1000)),
-		new TimeZoneInfo
+		zone
 		("(GMT+13:00) Nukualofa","Pacific/Tongatapu",13*60*60*1000)
 	};
          
@@ -192,6 +203,54 @@
     {
         { "TimeZoneNames",   _timezones }
     };
+
+    /**
+     * Builds one table entry and checks it against the rules the table depends on. The offset
+     * written in the label's "(GMT...)" prefix must equal the offset in milliseconds, and the
+     * offset must not be smaller than the offset of the entry built before it. Any violation is
+     * thrown during static initialisation, so the class fails to load instead of handing out a
+     * table whose order or labels are wrong.
+     */
+    private static TimeZoneInfo zone(String label, String id, int offset)
+    {
+        int labelOffset = parseLabelOffset(label);
+        if (labelOffset != offset)
+        {
+            throw new IllegalStateException("Offset " + offset + " of " + id
+                + " does not match the label \"" + label + "\"");
+        }
+        if (offset < _lastOffset)
+        {
+            throw new IllegalStateException("Entry " + id + " with offset " + offset
+                + " follows an entry with the larger offset " + _lastOffset);
+        }
+        _lastOffset = offset;
+        return new TimeZoneInfo(label, id, offset);
+    }
+
+    /**
+     * Reads the offset in milliseconds from the prefix of a label. "(GMT)" means zero; otherwise
+     * the label must start with "(GMT+hh:mm)" or "(GMT-hh:mm)" with two digits each for hours
+     * and minutes.
+     */
+    private static int parseLabelOffset(String label)
+    {
+        if (label.startsWith("(GMT)"))
+        {
+            return 0;
+        }
+        if (label.length() < 11 || !label.startsWith("(GMT")
+            || (label.charAt(4) != '+' && label.charAt(4) != '-')
+            || label.charAt(7) != ':' || label.charAt(10) != ')')
+        {
+            throw new IllegalStateException("Label \"" + label
+                + "\" does not start with (GMT), (GMT+hh:mm) or (GMT-hh:mm)");
+        }
+        int hours = Integer.parseInt(label.substring(5, 7));
+        int minutes = Integer.parseInt(label.substring(8, 10));
+        int value = hours*60*60*1000 + minutes*60*1000;
+        return label.charAt(4) == '-' ? -value : value;
+    }
 
 
     /**
